A node that has been hidden does not stay hidden when its render object is rebuilt. If a hidden node is disposed and then added to the environment again, for instance when a deletion is undone, it can show up in the scene although isVisible() still returns false, and it stays there until the next appearance pass. A rebuilt body should start with the visibility the node was last supposed to be drawn with: its own flag combined with the flag most recently passed to updateAppearance. Nodes that were never hidden should behave as they do now.

The rule for drawing a node is written above the visible field: the drawn visibility is the node's own flag ANDed with the flag passed to updateAppearance. The only place I see that rule applied is updateAppearance itself, which computes nodeVisible and pushes it into visual when the body disagrees. The body therefore carries visibility state of its own, and that state is lost whenever the body is replaced.

Replacement is a normal event. The comment in add says that visual is null after dispose and that re-adding a disposed node rebuilds its render objects first, through createNodes. That method makes a new WGeometricalBody from the render data, attaches it to shapeNode, sets the user data and clears appearanceDirty. Nothing there looks at visible. A new body is probably visible by default, so the node's flag and the drawn state part ways. HideUnselectedAction calls setVisible(false) and DeleteElement calls node.add(environment), so hiding, deleting and undoing probably leads straight into this.

Take a node whose own flag is false, with a last updateAppearance call that passed true. Before disposal its body is hidden, because false && true is false. After dispose and add, the present code leaves it with a fresh body in its default state, so the node is drawn while isVisible() says false. With the new code createNodes evaluates the same false && true against the new body and calls setVisible(false) if that body is visible. The second example is an own flag of true with a last passed flag of false: today the rebuilt body again comes up in its default state, whereas now it is hidden, as it was before the rebuild.

That second case is why applying only the visible field in createNodes is not enough. The passed flag is just a parameter today and is gone once the call returns, so I have to keep it. I store it in passVisible, starting at true so that a node no pass has reached yet is governed by its own flag alone. The assignment goes ahead of the visual != null check in updateAppearance, because a node without a body may gain one later and should then follow the latest pass as well.

I could have add call updateAppearance after rebuilding, but that call needs an overlay argument and would touch appearances, which are not the problem here. It would also cover only the add path, while createNodes is the point where every new body comes into being. Putting the comparison in a small applyVisibility method, used by both createNodes and updateAppearance, keeps one statement of the rule. It retains the check against visual.isVisible(), so setVisible is still called only when the value really changes.

Order matters a little. I apply the visibility after setGeometricalBody, so the body is attached when setVisible runs. In add, the rebuild happens before the object is handed to the environment, so a hidden node should not appear even briefly. During construction both flags are true, since field initialisers run before the constructor body, and a body that is visible by default is left untouched.

There is one limit. While a node is out of the tree, appearance passes probably do not reach it, so the remembered flag can be older than the scene's current one when the node returns. It is then the last known value, and the next updateAppearance corrects it just as it does today. I do not carry overlays across a rebuild: an overlay probably reflects something transient such as selection, and bringing back an old highlight would be worse than starting with the shapes' own appearances. The clearing of appearanceDirty in createNodes therefore stays as it is.

A test should hide a node with shapes, run an appearance pass, dispose it, add it again and check that the body in the environment is not visible before any further pass. A second case should keep the node's own flag true and pass false to updateAppearance before the same round trip. A third should confirm that a never hidden node comes back visible, and that a later pass with true shows a node again once its own flag is back to true.

@@ -44,9 +44,15 @@
     private       AWRS shapeNode;      // name is synchronized with node name
     /**
      * The node's own flag; the drawn visibility is this value ANDed with the flag passed to
-     * updateAppearance.
+     * updateAppearance (see applyVisibility).
      */
     private       boolean      visible = true;
+    /**
+     * The flag most recently passed to updateAppearance. It is kept so that a body created later
+     * starts with the visibility the previous one had; until the first call only the node's own
+     * flag counts.
+     */
+    private       boolean      passVisible = true;
 
     /**
      * The three counts are cached by update() and are stale until it runs again after the shapes
@@ -153,7 +159,8 @@
     public void add(WEnvironment e)
     {
         // visual is null after dispose, so re-adding a disposed node rebuilds its render objects
-        // first.
+        // first. createNodes also restores the visibility, so a hidden node is still hidden when
+        // it reaches the environment.
         if (visual == null)
         {
             createNodes();
@@ -416,13 +423,12 @@
      */
     public void updateAppearance(boolean visible, WOverlayAppearance appearance, boolean children)
     {
+        // Recorded even when there is no visual, because the node may get one later.
+        passVisible = visible;
+
         if (visual != null)
         {
-            boolean nodeVisible = this.visible && visible;
-            if (nodeVisible != visual.isVisible())
-            {
-                visual.setVisible(nodeVisible);
-            }
+            applyVisibility();
 
             if (appearance != null)
             {
@@ -505,6 +511,22 @@
             shapeNode.setGeometricalBody(visual);
             shapeNode.setUserData(this);
             appearanceDirty = false;
+
+            // A new body knows nothing of the flags, which may have been cleared before a rebuild.
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Brings the body in line with the node's own flag and the last flag passed to
+     * updateAppearance. Must only be called while visual is set.
+     */
+    private void applyVisibility()
+    {
+        boolean nodeVisible = visible && passVisible;
+        if (nodeVisible != visual.isVisible())
+        {
+            visual.setVisible(nodeVisible);
         }
     }
 
